The classic trip overview leaves no trace in the device log when something goes off the expected path. Trips without components drop out of the list silently. A tap on a row that does not map to a shown trip fails with a bare index error. A tapped trip that cannot be found in the journey's trip list is passed on as -1. A click from an unknown view quietly asks for step -1. The page should log these cases with the numbers involved, so that odd lists and wrong jumps can be traced from a log. What the page shows and does stays the same.

The page has three points where data crosses a boundary: setData turns a journey into the filtered `journeys` list, onItemClick turns a list position back into an index in the full trip list, and onClick turns a view id into a step for `changeTime`. Each of these makes an assumption and says nothing when the assumption fails. Nothing here uses a logger, so the only evidence of trouble is a crash or a wrong screen.

In setData, the loop walks `trips` and keeps a trip only if `timetable.getTrip(index++)` has components. A journey with five trips where two are empty shows three rows, and nothing records that two were dropped. The comment above the loop relies on `getTrip(index)` lining up with the iterated trip. If `getTripCount()` ever differs from the size of `getTrips()`, that alignment is probably broken too, and the list is quietly wrong. I want a debug line that gives the skipped count against `trips.size()`, but only when something was skipped so the log stays quiet in the normal case. I also want a warning when `getTripCount()` and `trips.size()` differ. `getTripCount()` is already called on the journey in exactly this way to size the list, so calling it again costs nothing new and uses nothing outside the file's existing calls.

In onItemClick, the position is reduced by `getHeaderViewsCount()` and then used directly in `journeys.get(internalPosition)`. With one header, a tap on the header itself gives position 0 and an internal position of -1. A footer, or a tap that lands after the adapter changed, gives an index at or past `journeys.size()`. Today both cases end in an IndexOutOfBoundsException thrown from deep inside the list, without the raw position or the header offset. I log an error that names the raw position, the internal position and how many trips are shown, or that `journeys` is unset. After that I let the existing `get` call fail exactly as it does now. Changing the failure into a silent return would be a behaviour change, and the task asks only for diagnostics.

The second quiet failure in onItemClick is `indexOf`. It returns -1 when the tapped trip is not in `timetableState.getTrips()`. That can probably happen if the state was replaced after the adapter was built. The -1 then goes through `adjustIndex` and on to `onValueChanged` as if it were a valid choice. I warn when `index` is negative, and I add a debug line with the found index and the adjusted value. To log the adjusted value, I store `adjustIndex(index)` in a local before passing it on. It is still called exactly once and in the same order, so `onValueChanged` receives the same value as today.

In onClick, the default branch exists as a fallback for any other view id and sends step -1 to `changeTime`. The comment says so, but at run time nothing shows that it happened. A warning with the view id in it makes a mis-wired listener easy to spot. The step and the call stay as they are.

In createView, a debug line after inflation records whether the earlier/later buttons were shown. The `showSearchTime` flag is read only at inflation, and a later `setHasItems` has no effect until the next inflation. Logging that decision at the moment it is made explains a missing search-time label without anyone having to reason about call order.

For the log tag, I use a private static final String with the class name, the usual Android pattern, and import `android.util.Log`. That is part of the platform this file already builds on, so no new dependency comes in. I considered routing messages through `pageListener`, but SearchResultsFragment is a UI collaborator, not a sink for diagnostics, and this logging should not depend on its state. I also considered guarding the debug lines with `Log.isLoggable`. The messages are cheap string concatenations on user actions, not in a tight loop, so plain `Log.d` is enough and matches the simple style of the file.

Here are two examples. Take a journey whose `getTrips()` has four trips, one of them empty, with `getTripCount()` equal to 4. Today the page shows three rows and logs nothing. With the change it shows the same three rows and logs that 1 of 4 trips was skipped, with no count warning. Now take a list with one header view and a tap on that header, so position 0 becomes internal position -1. Today this throws from `journeys.get(-1)`. With the change an error line first says that row position 0 (internal -1) lies outside the 3 shown trips, and then the same exception follows.

No comment becomes false. The `indexOf` comment still describes what happens. The default-branch comment in onClick still holds, because the step is still -1 and `changeTime` is still called. The constructor that the fragment uses, `new ClassicOverviewPage(getActivity(), this)`, is untouched.

A test should check that setData with some empty trips still gives the adapter only the non-empty ones, in order. It should check that onItemClick with a valid row still hands `onValueChanged` the value of `adjustIndex` on the trip's index in the full list, and that an out-of-range position still throws as before. It should also check that onClick with an unknown id still passes -1 to `changeTime`. With a Robolectric-style log shadow, the test can additionally assert the warning for the unknown id and the skip message for empty trips.

@@ -10,6 +10,7 @@
 package app.timetable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ClassicOverviewPage extends ResultsPresenter
       implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+   private static final String TAG = "ClassicOverviewPage";
 
    private final Context context;
    private final SearchResultsFragment pageListener;
@@ -83,6 +86,8 @@
          updateSearchTimeText();
 
          rootView = view;
+         Log.d(TAG, "Inflated overview layout, earlier/later buttons "
+               + (showSearchTime ? "shown" : "hidden"));
       }
       return rootView;
    }
@@ -120,10 +125,20 @@
       // index advances in step with the loop, so getTrip(index) is the trip at the same position
       // as trip.
       int index = 0;
+      int skipped = 0;
       for (Trip trip : trips) {
          if (!timetable.getTrip(index++).getTripComponents().isEmpty()) {
             this.journeys.add(trip);
-         }
+         } else {
+            skipped++;
+         }
+      }
+      if (skipped > 0) {
+         Log.d(TAG, "Skipped " + skipped + " of " + trips.size() + " trips without components");
+      }
+      if (timetable.getTripCount() != trips.size()) {
+         Log.w(TAG, "Trip count " + timetable.getTripCount() + " differs from " + trips.size()
+               + " listed trips");
       }
 
       final TripRowAdapter adapter = new TripRowAdapter(context, journeys, timetable.getCount());
@@ -148,6 +163,7 @@
          }
 
          default: {
+            Log.w(TAG, "Unexpected click on view id " + v.getId() + ", passing step -1 to changeTime");
             step = -1;
          }
       }
@@ -169,10 +185,19 @@
       final int internalPosition =
             adapterView instanceof ListView ? position - ((ListView) adapterView).getHeaderViewsCount()
             : position;
+      if (journeys == null || internalPosition < 0 || internalPosition >= journeys.size()) {
+         Log.e(TAG, "Row position " + position + " (internal " + internalPosition + ") outside "
+               + (journeys == null ? "unset" : journeys.size() + " shown") + " trips");
+      }
       // indexOf finds the first equal trip, turning the filtered row back into its position in the
       // full trip list before adjustIndex is applied.
       final int index = timetableState.getTrips().indexOf(journeys.get(internalPosition));
-      pageListener.onValueChanged(timetableState.adjustIndex(index));
+      if (index < 0) {
+         Log.w(TAG, "Trip at row " + internalPosition + " not found in the journey's trip list");
+      }
+      final int adjusted = timetableState.adjustIndex(index);
+      Log.d(TAG, "Row " + internalPosition + " maps to trip " + index + ", adjusted " + adjusted);
+      pageListener.onValueChanged(adjusted);
    }
 
    @Override
